VppUserBoBean keeps one business object alive between requests, although every request already names its customer. Most methods have to put the customer id on that object before using it. importVppUsers does not, so an import runs with whatever id the previous call left there, or with none on a new bean. The object also has to be dropped and rebuilt around passivation.

Make every request self-contained: it should work only with the customer id it was given, import included, and the bean should carry nothing over between calls. Method signatures, results and declared exceptions should stay as they are.

The bean holds a VppUserBO in the field bo and hands every request to it. That object has a customer id set on it through setCustomerId, and calls such as getList(sortFilter) or remove(ids, userName) take no customer id of their own. So each bean method except importVppUsers is really two steps that must happen in the right order: put the id on the shared object, then make the call. The comment in getList says as much, since it warns that the first step must run before the query.

The root of the awkwardness is that the field outlives the request, while the information it carries belongs to the request. Each public method receives customerId as its first parameter, so nothing needs to be remembered from one call to the next. Because the object is kept anyway, correctness rests on each method repeating the same first line, and nothing in the structure makes a new method do so.

importVppUsers already shows what happens when that line is absent. It passes customerId as an argument to the business object but never calls setCustomerId. Whether the import code in VppUserBO also reads the id set on the object still has to be checked there; if any helper it shares with the save or lookup paths does, that helper works with a leftover value. Even if none does today, the import is one refactoring away from depending on it.

Two call sequences make this concrete. On a bean fresh from ejbCreate, importVppUsers(7, "admin", csv) runs now on an object on which the bean has never set a customer id. If getList(7, filter) comes first and importVppUsers(8, "admin", csv) follows, the argument is 8 while the id on the object is still 7. With the new code the first import runs on an object set to 7, and in the second sequence both the argument and the id on the object are 8.

The smallest remedy would be to add the missing setCustomerId line to importVppUsers and stop there. That fixes the one inconsistent method but leaves the cause: a long-lived object, an ordering rule stated only in a comment, and the same line copied into eight methods. I prefer to remove the arrangement that makes the rule necessary, because the file is small and every method follows the same pattern.

So I drop the field and add a private createBo(customerId) that constructs a VppUserBO, sets the id and returns it. Each public method then calls the business method on what createBo gives back. A method can no longer reach a business object without naming a customer, since there is no other way to get one in this class. The two steps become one, and the order is fixed in a single place. The helper needs no throws clause: construction and setCustomerId are both already called in methods that declare no exception in common.

Another route would be to keep the field and have a helper set the id on it and return it. That would tidy the repetition, but the bean would still hold state between calls, and the passivation handling would have to stay. The file itself argues against it: the field is described as never serialized with the bean, and its customer id is said not to survive passivation. Nobody can be relying on that state across an activation, so keeping it buys very little.

With the field gone, the lifecycle methods have nothing to do. ejbActivate and ejbCreate lose their call to initializeVariables, ejbPassivate no longer assigns null, and initializeVariables itself goes. The methods have to remain, because SessionBean requires the first two kinds of callback and the container looks for ejbCreate. I keep the CreateException clause on ejbCreate as well, so its signature is unchanged.

Passivation deserves a second look because the class is serializable. The serialVersionUID is declared explicitly, so removing a field does not alter it, and I leave the value alone. A bean passivated under the present code has already had bo set to null, so its stored form holds no business object that the new class would miss. Reading such a form simply ignores a field that no longer exists.

The cost is one VppUserBO construction per request in place of one per creation or activation. The constructor takes no arguments and each request probably goes to the database anyway, so I expect this to be negligible, but it is worth confirming that the constructor does no heavy work. The same look at VppUserBO should confirm that it keeps nothing else between calls that a later call benefits from. From this class only the customer id is ever put on it explicitly, which suggests that it does not.

Results should otherwise stay put. getList, getCount, getDetailed, both remove variants and inviteUsersToVpp make the same business call with the same arguments after the same id has been set. setDetailed still returns user.getId() read after the save, from the same user object, so an id assigned during the save is still what the caller gets. A null customerId reaches setCustomerId in those methods as it does today; for importVppUsers that call is new, so a null there now takes the same path as everywhere else. The comments on the class, on setDetailed and on the import describe the shared object or refer to it by name, so they need rewording too.

A test should pin down independence between calls. The useful cases are an import as the very first call on a new bean, an import for customer 8 straight after a list for customer 7, and a list for 7 again after that, each seeing only its own customer. A round trip through ejbPassivate, serialization and ejbActivate between two calls should change nothing. For setDetailed, saving a user without an id should still return the one that the user object carries afterwards. Since VppUserBO is constructed inside the bean, these probably have to run against a test database.

@@ -1,10 +1,12 @@
 /*
- * A stateful session bean that serves VPP user requests by passing each one on to a single
- * VppUserBO instance held in the bean. Every public method except importVppUsers first sets the
- * customer id on that instance and then calls the matching method, so each call replaces the
- * customer context left by the previous one. The instance is built in ejbCreate and ejbActivate
- * and dropped in ejbPassivate. The container's setSessionContext and ejbRemove hooks do nothing
- * here.
+ * A session bean that serves VPP user requests by passing each one on to a VppUserBO built for
+ * that request alone. Every public method takes the customer id as its first argument and obtains
+ * its VppUserBO from createBo, which sets that id before the instance is used. The bean itself
+ * keeps nothing between calls, so the result of a call never depends on which customer an earlier
+ * call was made for.
+ *
+ * Since there is no state to set up, release or restore, the container's lifecycle hooks do
+ * nothing here.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -30,11 +32,6 @@
 public class VppUserBoBean implements SessionBean {
 
     private static final long serialVersionUID = -1722918159972821729L;
-    /**
-     * Built again after each activation and set to null on passivation, so it is never serialized
-     * with the bean; the methods below expect ejbCreate or ejbActivate to have run first.
-     */
-    private VppUserBO bo;
 
     @Override
     public void setSessionContext(SessionContext sc) throws EJBException, RemoteException {
@@ -46,71 +43,63 @@
 
     @Override
     public void ejbActivate() throws EJBException, RemoteException {
-        initializeVariables();
     }
 
     @Override
     public void ejbPassivate() throws EJBException, RemoteException {
-        // Dropping the instance lets the container passivate the bean; ejbActivate builds a new
-        // one, so no customer id survives passivation.
-        bo = null;
     }
 
     public void ejbCreate() throws CreateException {
-        initializeVariables();
     }
 
     /**
-     * Shared by ejbCreate and ejbActivate so that both entry points leave the bean holding a fresh
-     * VppUserBO.
+     * Builds the VppUserBO that serves a single request. Most VppUserBO calls take no customer id
+     * of their own and use the one set on the instance, so it is set here, before any caller can
+     * use the instance.
+     *
+     * @param customerId the customer the current request is made for
+     * @return a new instance, not to be kept beyond the current request
      */
-    private void initializeVariables() {
-        bo = new VppUserBO();
+    private VppUserBO createBo(final Integer customerId) {
+        final VppUserBO bo = new VppUserBO();
+        bo.setCustomerId(customerId);
+        return bo;
     }
 
     public VppUser[] getList(final Integer customerId, VppUserSortFilter sortFilter) throws PersistenceException, UnknownException {
-        // Must run before the query, because the VppUserBO call takes no customer id of its own
-        // and uses whatever was set last.
-        bo.setCustomerId(customerId);
-        return bo.getList(sortFilter);
+        return createBo(customerId).getList(sortFilter);
     }
 
     public long getCount(final Integer customerId, VppUserSortFilter filter) throws PersistenceException, UnknownException {
-        bo.setCustomerId(customerId);
-        return bo.getCount(filter);
+        return createBo(customerId).getCount(filter);
     }
 
     public VppUser getDetailed(final Integer customerId, final Integer id) throws ObjectNotFoundException, PersistenceException, UnknownException {
-        bo.setCustomerId(customerId);
-        return bo.getDetailed(id);
+        return createBo(customerId).getDetailed(id);
     }
 
     public Integer setDetailed(final Integer customerId, final VppUser user, final String userName) throws PersistenceException, UnknownException, PropertyCheckException {
-        bo.setCustomerId(customerId);
-        bo.setDetailed(user, userName);
-        // The id is read from the same user object after bo.setDetailed returns, so the result
-        // reflects that object as it stands once the save finishes.
+        createBo(customerId).setDetailed(user, userName);
+        // The id is read from the same user object after the save returns, so the result reflects
+        // that object as it stands once the save finishes.
         return user.getId();
     }
 
     public void remove(Integer customerId, Integer[] ids, String userName) throws PersistenceException, UnknownException {
-        bo.setCustomerId(customerId);
-        bo.remove(ids, userName);
+        createBo(customerId).remove(ids, userName);
     }
 
     public void remove(Integer customerId, Integer id, String userName) throws PersistenceException, UnknownException {
-        bo.setCustomerId(customerId);
-        bo.remove(id, userName);
+        createBo(customerId).remove(id, userName);
     }
 
     public void inviteUsersToVpp(Integer customerId, VppUser[] users, Boolean enforceInvitationMail) throws OperationFailedException {
-        bo.setCustomerId(customerId);
-        bo.inviteUsersToVpp(users, enforceInvitationMail);
+        createBo(customerId).inviteUsersToVpp(users, enforceInvitationMail);
     }
 
     public List<VppUserImportEntry> importVppUsers(Integer customerId, String createdBy, byte[] csv) throws ImportException, PropertyCheckException, PersistenceException, UnknownException, ObjectNotFoundException {
-        // Unlike the other methods, this one passes the customer id as an argument and does not
-        // call setCustomerId first.
-        return bo.importVppUsers(customerId, createdBy, csv);
+        // The import also takes the customer id as an argument; it is always the same id as the
+        // one set on the instance.
+        return createBo(customerId).importVppUsers(customerId, createdBy, csv);
     }
 }
